Every caller that needs a drug line's price has to multiply price by drugDosage and round it itself. The bean should offer that line price directly, with the same rounding already in use and no failure when price or dosage is missing.

Today the bean only stores values. The header comment says outright that no method computes anything, and itemPrice and totalPrice are whatever the builder puts in. I know of at least one controller that works out the item price inline. It calls getPrice().multiply(getDrugDosage().setScale(4, BigDecimal.ROUND_HALF_UP)) and then applies setScale(2, BigDecimal.ROUND_HALF_UP). That rule is probably repeated in other places, and every copy is another chance to round differently or to hit a NullPointerException when one of the two fields is unset.

I want a single method on the bean that applies exactly that rule. It should return the result rather than write it into itemPrice or totalPrice. If it set those fields, equals would change as a side effect, and the comments saying there is no enforced relation between the price fields would become false. Callers can keep storing the value themselves. I also avoid a get prefix so that bean and JSON tools do not treat it as a new property and change the serialized shape. The rounding uses BigDecimal.ROUND_HALF_UP, the constant the callers already use, so results match the existing inline code to the cent and no new import is needed.

For edge cases, a null price or a null drugDosage returns null instead of throwing. Fractional dosages are valid because drugDosage is a BigDecimal. A test should cover both null cases and a half-up case. With price 12.345 and drugDosage 2, today a caller has to do the arithmetic itself. The new method gives 2.0000 × 12.345 = 24.6900000, which rounds to 24.69. With price 3.335 and drugDosage 0.5, it gives 1.6675000, which rounds half up to 1.67. With price null, today's inline code throws, while the method returns null.

The header comment has to change, since it would otherwise claim that no method computes anything. It should say that the one helper only computes and never stores. The accessors, toString and the Lombok-generated equals stay untouched.

@@ -2,8 +2,9 @@
  * Carries one drug line of a prescription or record between callers as a mutable bean: dosing
  * fields, packing and billing units, prices and display strings. Lombok's @Data supplies equals,
  * hashCode and any accessor not written here, while the explicit getters, setters and toString
- * take precedence. No method computes or checks anything, so every derived value must be filled in
- * by whoever builds the object.
+ * take precedence. Apart from computeItemPrice, which only returns a value and stores nothing, no
+ * method computes or checks anything, so every derived value must be filled in by whoever builds
+ * the object.
  */
 package com.tormeria.medicalcloud.pojo.dto;
 
@@ -398,6 +399,18 @@
     }
 
     /**
+     * Works out the line price as drugDosage rounded half up to four decimals times price, rounded
+     * half up to two decimals. Returns null when price or drugDosage is missing, and never writes
+     * itemPrice or totalPrice; the caller decides whether to store the result.
+     */
+    public BigDecimal computeItemPrice() {
+        if (price == null || drugDosage == null) {
+            return null;
+        }
+        return price.multiply(drugDosage.setScale(4, BigDecimal.ROUND_HALF_UP)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * The setter assigns the reference as given, so a BigDecimal keeps the scale it was created
      * with and that scale takes part in equals.
      */
